The edit profile test only covers a user who goes through with things: the bio dialog is always saved and the photo picker always returns a file. Nothing there checks that backing out is harmless. We want coverage that a bio typed and then abandoned never reaches the server, and that leaving the photo picker without choosing keeps the present avatar and leaves the screen usable. The existing test should also make sure that a rejected file is not stored as the avatar, because its later wait for an avatar could otherwise succeed on the wrong upload.

The bio and avatar test covers one direction of each interaction. It opens the bio dialog, types "Videos about birds" and presses BUTTON_POSITIVE. It then opens the photo picker twice and answers with RESULT_OK both times, first with a broken file and then with a real PNG. A user who opens the dialog or the picker and changes their mind is never simulated, although that is an ordinary thing to do on this screen.

Those paths can fail without the present test noticing. If dismissing the dialog also saved its text, the bio assertions would still hold, because the only text ever typed is the text that is meant to be saved. If a cancelled picker left the spinner running or replaced the avatar, nothing would reveal it, because no cancelled result is ever delivered.

There is also a gap in the sequence of the two picks. After the broken file, the test waits for the error_incorrect_file_format message and a hidden progressBar, but it does not look at what the server holds. The later wait for the real picture only asks whether server.state.avatars has an entry for the user. If the broken file had been stored despite the message, that condition would be true on its first evaluation, and the second upload would not be tested at all.

A concrete input makes this clear. Suppose broken.png, whose content is "not a picture", were stored under the id of set_editor. Under the present lines, the wait for "the avatar on the server" succeeds at once, and the following check is satisfied by any avatar URL that contains avatars/. With assertNull on the same map entry before the second pick, the test stops there. When the file is properly refused, the entry is null and the test continues as it does now.

For the new cases I need the same steps as the existing test: open the edit screen, type a bio and answer the picker. Copying them would mean three more copies of the Robolectric shadow code, which already appears twice in one test. I prefer a few private helpers in this class, with the existing test using them too. I keep them here because the steps belong to the edit profile screen, and a shared base class would gain little from them.

The bio helper, enterBio, takes the text and a save flag that defaults to true. With save it presses BUTTON_POSITIVE, exactly as the test does today. Without save it calls cancel() on the dialog. I choose cancel() over pressing BUTTON_NEGATIVE because the present code only shows that a positive button exists, whereas every Android dialog can be cancelled. It also corresponds to leaving the dialog with the back button.

The picker helper, pickPhoto, takes a nullable File. A file gives RESULT_OK and an intent with its URI, as now, and null gives RESULT_CANCELED with no result intent, which is how a picker normally reports that nothing was chosen. In both cases the helper takes the captured request from nextStartedActivityForResult and answers that request. The cancelled case therefore travels the same route into the activity as a real pick.

The hard part of both new cases is proving that something does not happen. An assertion made immediately after a cancel could pass simply because a mistaken request has not arrived yet. A fixed sleep would be slow and still arbitrary. Instead, I follow each abandoned action with a genuine one that has to reach the server, and check the stored state after that. This is not a strict ordering guarantee, since two requests could overtake each other, but it gives a wrong save a real chance to show up.

For the bio, the test first saves "Videos about birds" and waits until tvBioValue shows it. It then types "Half a thought" and cancels. The screen must still show the first text. Next it uploads a picture, waits for the avatar, and checks that profileDescription is still "Videos about birds". If cancelling saved the draft, the stored value would be "Half a thought" and the comparison would fail. Starting from a saved bio also avoids any assumption about what a fresh account holds in that field.

For the avatar, the order is reversed. The test uploads a picture and remembers the entry in server.state.avatars, then opens the picker again and cancels it. After that it saves "Still the same face" as the bio and waits for that text on the server. The avatar entry must equal the one remembered before the cancel. That final save also shows that the edit screen still responds after an empty result.

One timing detail matters in the avatar case. The server has the picture before the screen has necessarily handled the reply, so the spinner may still be showing when the avatar entry appears. I wait for progressBar to disappear before I reopen the picker. Otherwise the spinner of the first upload could be mistaken for one left by the cancel. After the cancel I wait for a hidden spinner again, so a loading state that never ends fails the test.

I compare the stored avatar entry and not the avatar URL. The URL probably depends on how the server names its files, and if it is derived from the user, a replaced picture could keep the same URL. The map entry is what the existing test already treats as evidence of an upload, so a change to it is the more direct signal.

The existing test keeps its waits, its screenshot and its 20,000 ms limit for the upload. Its username check moves into openEditProfile, which receives the expected name, so set_editor is still awaited before anything is clicked. The PNG is still 64 by 64 and named picked.png, only created by a helper that all three tests can call. The one behavioural addition to that test is the null check between the two picks.

Two smaller things have to follow. assertEquals and assertNull need imports, and the comment at the top of the file should say that the picker result can be a file or a cancel. Production code needs no change for any of this, provided that the edit screen already handles a cancel correctly. If it does not, these tests are meant to expose it. They still have to be run against the screen, in particular to confirm that the second bio dialog is available through latestAlert right after the click, as the first one is.

@@ -3,8 +3,8 @@
  * the push-notification switches. openOwnProfile creates an account, signs in and waits until the
  * profile tab shows the username. The settings screen is then opened through the first button that
  * does not carry the Edit profile text. Each check reads the server's stored profile JSON, its
- * token map or its call log. The results of the photo picker are fed in through Robolectric's
- * shadow of the activity.
+ * token map or its call log. The results of the photo picker, a file or a cancel, are fed in
+ * through Robolectric's shadow of the activity.
  */
 package com.elriro.profile
 
@@ -24,8 +24,10 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.orhanobut.hawk.Hawk
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -60,21 +62,48 @@
      */
     private fun userId(username: String) = server.state.profiles.entries.first { it.value.get("username").asString == username }.key
 
-    @Test
-    fun editingTheBioAndTheAvatarReachesTheServer() {
-        val scenario = openOwnProfile("set_editor")
+    /** Opens the edit screen from the own profile and waits until it shows the loaded username. */
+    private fun androidx.test.core.app.ActivityScenario<com.elriro.MainActivity>.openEditProfile(username: String): EditProfileFragment {
         compose.onNode(hasText("Edit profile") and isButton).performClick()
-        val edit = scenario.waitForScreen<EditProfileFragment>()
-        // The username field shows set_editor once the edit screen has loaded the profile.
-        waitUntil(message = "the profile shown") { edit.requireView().findViewById<android.widget.TextView>(R.id.tvUsernameValue).text == "set_editor" }
-
-        scenario.click(R.id.btnChangeBio)
+        val edit = waitForScreen<EditProfileFragment>()
+        waitUntil(message = "the profile shown") { edit.requireView().findViewById<android.widget.TextView>(R.id.tvUsernameValue).text == username }
+        return edit
+    }
+
+    /** Types a bio into the dialog of the edit screen, then saves it or cancels the dialog. */
+    private fun androidx.test.core.app.ActivityScenario<com.elriro.MainActivity>.enterBio(bio: String, save: Boolean = true) {
+        click(R.id.btnChangeBio)
         // latestAlert is read straight after the click without waiting, so the bio dialog has to
         // be showing by then.
         val dialog = latestAlert()!!
         // The text field is searched for in the dialog window's view tree.
-        dialog.window!!.decorView.editText().setText("Videos about birds")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.window!!.decorView.editText().setText(bio)
+        if (save) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+    }
+
+    /** Opens the photo picker and answers it with the file, or with a cancel when there is none. */
+    private fun androidx.test.core.app.ActivityScenario<com.elriro.MainActivity>.pickPhoto(file: File?) {
+        click(R.id.tvChangePhoto)
+        // The click starts an activity for result. The shadow takes the captured request and
+        // answers it, with a file URI as the picked data if there is a file.
+        onActivity { activity ->
+            val request = shadowOf(activity).nextStartedActivityForResult
+            val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(activity).receiveResult(request.intent, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
+        }
+    }
+
+    /** A real 64 by 64 PNG, so picking it is picking a valid picture. */
+    private fun picture(edit: EditProfileFragment) = File(edit.requireContext().cacheDir, "picked.png").apply {
+        outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    @Test
+    fun editingTheBioAndTheAvatarReachesTheServer() {
+        val scenario = openOwnProfile("set_editor")
+        val edit = scenario.openEditProfile("set_editor")
+
+        scenario.enterBio("Videos about birds")
         waitUntil(message = "the bio on the server") {
             server.state.profiles[userId("set_editor")]!!.get("profileDescription").asString == "Videos about birds"
         }
@@ -84,13 +113,7 @@
 
         // A picked file that is no picture gets a message, and the spinner goes away.
         val notAPicture = File(edit.requireContext().cacheDir, "broken.png").apply { writeText("not a picture") }
-        scenario.click(R.id.tvChangePhoto)
-        // The click starts an activity for result. The shadow takes the captured request and
-        // answers it with RESULT_OK and a file URI as the picked data.
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notAPicture)))
-        }
+        scenario.pickPhoto(notAPicture)
         waitUntil(message = "the message and no spinner") {
             var message: CharSequence? = null
             scenario.onActivity { message = it.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)?.text }
@@ -100,18 +123,49 @@
         }
         scenario.saveScreen("edit-profile-not-a-picture")
 
-        val picture = File(edit.requireContext().cacheDir, "picked.png")
-        // A real 64 by 64 PNG, so this second pick is a valid picture.
-        picture.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        scenario.click(R.id.tvChangePhoto)
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        }
+        // The refused file must not be stored, or the wait below would pass without the picture.
+        assertNull(server.state.avatars[userId("set_editor")])
+        scenario.pickPhoto(picture(edit))
         // The upload gets a 20 000 ms limit. Success means an entry in avatars plus an avatar URL
         // on the profile that contains avatars/.
         waitUntil(timeoutMs = 20_000, message = "the avatar on the server") { server.state.avatars[userId("set_editor")] != null }
         assertTrue(server.state.profiles[userId("set_editor")]!!.get("avatar").asString.contains("avatars/"))
+    }
+
+    @Test
+    fun aDismissedBioDraftIsNotSaved() {
+        val scenario = openOwnProfile("set_drafter")
+        val edit = scenario.openEditProfile("set_drafter")
+        val shownBio = { edit.requireView().findViewById<android.widget.TextView>(R.id.tvBioValue).text.toString() }
+        scenario.enterBio("Videos about birds")
+        waitUntil(message = "the first bio shown") { shownBio() == "Videos about birds" }
+
+        scenario.enterBio("Half a thought", save = false)
+        assertEquals("Videos about birds", shownBio())
+        // The upload starts after the cancel, which gives a wrong save of the draft time to arrive.
+        scenario.pickPhoto(picture(edit))
+        waitUntil(timeoutMs = 20_000, message = "the avatar on the server") { server.state.avatars[userId("set_drafter")] != null }
+        assertEquals("Videos about birds", server.state.profiles[userId("set_drafter")]!!.get("profileDescription").asString)
+    }
+
+    @Test
+    fun aCancelledPhotoPickKeepsTheAvatar() {
+        val scenario = openOwnProfile("set_keeper")
+        val edit = scenario.openEditProfile("set_keeper")
+        val spinnerShown = { edit.requireView().findViewById<android.view.View>(R.id.progressBar).isShown }
+        scenario.pickPhoto(picture(edit))
+        waitUntil(timeoutMs = 20_000, message = "the avatar on the server") { server.state.avatars[userId("set_keeper")] != null }
+        waitUntil(message = "the upload finished") { !spinnerShown() }
+        val avatar = server.state.avatars[userId("set_keeper")]
+
+        scenario.pickPhoto(null)
+        waitUntil(message = "no spinner after the cancel") { !spinnerShown() }
+        // Saving a bio shows that the screen still works, and gives a wrong upload time to arrive.
+        scenario.enterBio("Still the same face")
+        waitUntil(message = "the bio on the server") {
+            server.state.profiles[userId("set_keeper")]!!.get("profileDescription").asString == "Still the same face"
+        }
+        assertEquals(avatar, server.state.avatars[userId("set_keeper")])
     }
 
     @Test
